When the SMS code isn't picked up automatically, many users copy it from the message or notification and come back to the verification screen. Today the screen ignores the clipboard, so they have to type all six digits by hand, or paste awkwardly into the segmented code field. When the user returns to the screen with a six-digit code on the clipboard and the field is not yet complete, the code should be filled in and submitted the usual way. Copied text with spaces or dashes between the digits should be accepted. Anything else should be left alone. The same copied code should not be pushed in again after it has been rejected and cleared.

The activity has two ways for a code to reach the `otpView`. The SMS retriever task is started at the end of `onCreate`, and its listeners probably end up in `LanguageResponseHandler`, which calls `activity.otpView.setText(otp)`. The other way is the user typing. `OtpTextWatcher` is attached to the view. As soon as the text is six characters long and differs from `currentOtp`, it records the new value in `currentOtp`, then submits. Nothing in the activity handles the common case where automatic retrieval does not fire and the user copies the code from the SMS.

The typical flow in that case is: open the message or the notification, copy the digits, switch back. Coming back to the activity always gives the window focus again, whether the user returns from another app or closes the notification shade. That is the natural moment to look at the clipboard. It is also the only reliable moment, because recent Android versions hand clipboard contents only to the app whose window has focus. Reading the clipboard in `onResume` may happen before focus arrives and get nothing, so I'll hook `onWindowFocusChanged` and act only when `hasFocus` is true.

I want to reuse the existing submit path, not build a new one. Putting the code into the view with `otpView.setText(code)` is exactly what the SMS path already does. It fires the `OtpTextWatcher`, which applies its own six-character and not-equal-to-`currentOtp` checks and starts the request through `appointmentController`. So the paste feature only decides whether a clipboard value deserves to be placed in the field. Submission, errors and the wrong-code reset stay with the existing classes. Calling the controller directly would duplicate the URL building and the `currentOtp` bookkeeping that live in the watcher, so I'll avoid that.

The length of six is currently implied only by the watcher's `otp.length() != 6` check. I'll give it a name in the activity, `OTP_LENGTH`, with a comment that it must match what the watcher submits. That way the clipboard check and the field-complete check don't scatter another bare 6. I won't change the watcher; it lives elsewhere and keeps its literal.

Deciding what counts as a code is the heart of this. Copied codes often come as "123 456", "123-456", or with a trailing newline from a long-press copy. I'll walk the text character by character. Digits are collected. Whitespace, spaces and dashes are skipped. Any other character rejects the whole clip. The result is accepted only if exactly `OTP_LENGTH` digits were collected. For "123 456" the present code does nothing at all; the new code yields "123456", puts it into the field, and the watcher submits it. For "Your code is 123456" both old and new code do nothing, because the letters make the new check return null. For "12345" or "1234567" the digit count is not six, so again nothing happens. Digging a code out of free text would be more convenient, but it risks grabbing an unrelated number, such as part of a phone number or an amount. So I'll accept only text that is clearly just a code.

I considered when not to paste. If the field already holds six or more characters, a code has either been submitted or just arrived from the SMS retriever. Overwriting it would send a second request and could fight with an answer still pending, so the paste is skipped. If the field is empty or only partly typed, replacing it with a complete copied code is what the user wants. They most likely left the screen midway to fetch the code.

The other trap is repetition. When a submitted code is wrong, `AppointmentController` clears `currentOtp` and sets the view's text to "". The next focus change would then find the same six digits on the clipboard, see an empty field and a `currentOtp` that no longer matches, and submit the rejected code again. This could repeat every time the user pulls down the notification shade. I'll keep the last pasted value in a new `lastPastedOtp` field, starting as "", and skip any clip equal to it. A different code copied later, for example after using "Resend the code", is still pasted. I also skip a clip equal to `currentOtp`, which covers a code the user typed and then copied.

Reading the clipboard takes a few guards, and they are part of the feature rather than decoration. `hasPrimaryClip()` can be false. `getPrimaryClip()` can return null when access is denied. A clip can have no items. `coerceToText` turns URI or intent items into text without throwing, and can still return null. Each of these leads to "no code", so the helper returns null and the paste is silently skipped. A user who never copies anything sees no difference.

I'll fetch the `ClipboardManager` once in `onCreate`, right after the input method manager, in the same style: cast `this.getSystemService(this.CLIPBOARD_SERVICE)`. I'll keep it in a public field next to `preferenceStore`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on, and they go before the `android.os` imports.

Other parts of the program depend on several members of this class: `activity`, `otpView`, `currentOtp`, `resendtxt`, `pendingItems`, `databaseHelper`, the handler fields, and `pendingSubmit`. I'll leave all of them untouched. `onCreate`, `onBackPressed` and `onResume` keep their current behaviour, including `resumed = false` and the focus request in `onResume`. The new override calls `super.onWindowFocusChanged` first, so any base class handling still runs. The helpers are ordinary methods: an instance method that reads the clipboard and a static one that normalises text. They fit the file's habit of public members, and a test can call the normaliser directly.

One subtlety is that `onWindowFocusChanged(true)` also fires on the very first display after `onCreate`. A code the user copied before reaching this screen, say from an earlier attempt, could therefore be pasted right away. That is acceptable only because the value must still be exactly six digits. If it is stale, the server rejects it, the controller clears the field, and `lastPastedOtp` stops it from coming back. The user then sees the ordinary wrong-code behaviour, not a loop.

Tests should pin down the normaliser first. "123456", "123 456", "123-456" and "123456\n" all give "123456". "12345", "1234567", "12a456" and the empty string give null. For the activity, with the signup test's server: put a freshly issued code on the clipboard, trigger a focus change, and check that the field holds it and the same verification as a typed code follows. Also check that a wrong code on the clipboard is submitted once and not again after the field clears and focus returns. Finally, check that a field already holding six characters is not overwritten.

@@ -31,6 +31,8 @@
 
 import support.DelayedRunnable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -68,6 +70,11 @@
     public final AppointmentController appointmentController = new AppointmentController(this, 14);
     public final LanguageResponseHandler pendingSubmit = new LanguageResponseHandler(this);
     public PreferenceStore preferenceStore;
+    public ClipboardManager clipboardManager;
+    public String lastPastedOtp = "";
+
+    // Number of digits in a verification code; must match what the OTP watcher submits.
+    public static final int OTP_LENGTH = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 
         imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+        clipboardManager = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
 
         footerText = findViewById(R.id.otp_sent_text);
         footerText1 = findViewById(R.id.otp_title);
@@ -134,4 +142,59 @@
         otpView.requestFocus();
         resumed = false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while our window has focus, so this is the
+        // moment to pick up a code the user copied from the SMS.
+        if (hasFocus) {
+            pasteOtpFromClipboard();
+        }
+    }
+
+    public final void pasteOtpFromClipboard() {
+        CharSequence entered = otpView.getText();
+        if (entered != null && entered.length() >= OTP_LENGTH) {
+            return;
+        }
+        String code = readClipboardOtp();
+        if (code == null || code.equals(lastPastedOtp) || code.equals(currentOtp)) {
+            return;
+        }
+        lastPastedOtp = code;
+        // Setting the text lets the OTP watcher submit it like a typed code.
+        otpView.setText(code);
+    }
+
+    public final String readClipboardOtp() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        return normalizeOtp(text.toString());
+    }
+
+    public static String normalizeOtp(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != OTP_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
